The client filter on the pending fulfilment put-away list is easily lost. When the screen is recreated, for example after a rotation, it goes back to "All" and reloads the unfiltered list. There is also no way to open the list already filtered to a client, even though the detail screen already receives the client id under the "mClientid" key.

The wanted behaviour:
- The chosen client survives recreation.
- A caller can pass a starting client under that same key.
- The dropdown label and the list always match. If the remembered client no longer appears in the client list, the screen falls back to "All" and reloads to suit.

The filter lives only in the field mClientid, which starts at zero and means "All". The list request in init is made with whatever mClientid holds. Nothing writes the field into saved state and nothing reads it back. So a fragment recreated by the system starts at zero, asks for the unfiltered list, and prepareClientList shows "ALL". The user has to pick the client again after every rotation, which on a handheld happens often.

The fix has two halves. The field must be saved and restored across recreation, and a caller must be able to supply a starting value. I use one key for both. openPutAwayDetailFragment already puts mClientid into the detail screen's bundle under "mClientid", so that string is already how the program talks about this value between screens. I name it once as a public constant. The detail bundle uses the constant too, which keeps its stored key exactly as it is.

Restoring happens in onActivityCreated, right after binding.setItem and before init. The first list request in init is then made for the restored client rather than for zero. A separate restoreClientFilter method keeps the ordering rules in one place.

Those ordering rules need care because of the back stack. openFragment replaces this fragment and adds the transaction to the back stack. The fragment instance, and with it mClientid, stays alive while the detail screen is shown. When the user presses Back, the view is rebuilt and onActivityCreated runs again, usually with a null savedInstanceState. If I simply re-read the arguments whenever the saved state is null, the user's later choice from the dropdown would be overwritten by the client the screen was first opened with. So a boolean field records that the arguments have already been applied, and they are consulted only the first time.

A non-null saved state always wins and also sets that flag. After real recreation the saved value is the user's latest choice, and the arguments are stale by definition. When neither source says anything, mClientid keeps its current value: zero on a fresh instance, the last choice on a back-stack return. That is exactly today's behaviour.

Saving is a plain onSaveInstanceState override that writes mClientid as an int. It touches no view, so it is safe even while the fragment sits on the back stack without a view.

Restoring a client exposes a mismatch that already exists in prepareClientList. The loop sets selectedLabel only when a client in the new list has the id mClientid. If none matches, the label stays "ALL" while mClientid keeps its old value. The dropdown then says "All" while the last list request was filtered by a client that is no longer offered. Today this can already happen when the client list changes while the field is kept. With restored and passed-in ids it becomes much easier to hit, for example with a stale id in a saved state or a bad id from a caller.

So I track whether the selected client was found. If mClientid is non-zero and not found, I reset it to zero and request the list again, so the list matches the "ALL" label. Just before that, the client observer sets isLoading to 0 and then calls prepareClientList. I raise isLoading to 1 before the new request, the same way the item click handler does, and the put-away observer lowers it when the response arrives.

I considered not resetting the field and only leaving the label as "ALL". That keeps the inconsistency and would send a dead id on to the detail screen through openPutAwayDetailFragment, so I reject it. I also considered forcing the label to show the raw id. There is no name to show, and the handler maps positions to dataList entries, so a label without an entry would break the position arithmetic. Falling back to "All" keeps position zero meaning exactly what it means today.

Some edge cases:
- prepareClientList is only called when the response data is non-null, so the "not found" check runs against a real list.
- A zero mClientid never triggers the reset, so the common "All" case costs no extra request.
- onResume also requests the client list. That can reach prepareClientList twice on first display. The second time, a reset client is already zero, so no further request follows.
- When several clients share an id, the last one still supplies the label, as the existing comment says.
- Existing callers that construct the fragment without arguments see no difference, because getArguments is null or lacks the key.

Take a user who picks the client with id 7 and then rotates the device. Today the new instance has mClientid 0 and requests the list for 0, and the dropdown reads "ALL". With the change, onSaveInstanceState stores 7 and restoreClientFilter reads it back. init requests the list for 7, and when the client list arrives the label shows that client's name.

Now take a caller that passes 12 in the arguments when no client has id 12. Today that value could not be passed at all. With the change, init first requests the list for 12. When the client list arrives, no entry matches, so mClientid becomes 0 and the list is requested again for 0, matching the "ALL" label.

A test should pin down four things:
- Recreating the fragment after choosing a client keeps that client for the first list request and for the label.
- A fragment opened with "mClientid" in its arguments starts filtered.
- Returning from the detail screen keeps a later dropdown choice, not the argument.
- An unknown client id falls back to zero, with a second list request for zero.

Comments also need attention. The javadoc on mClientid must now mention recreation and the arguments. The init comment should say that mClientid may already hold a restored or passed-in client. The comment about the fallback text in prepareClientList stays accurate.

@@ -47,11 +47,20 @@
     FulfilmentPutAwayAdapter productThresholdAdapter;
     private List<ClientData> clientDataList;
     /**
-     * Zero means the "All" filter with no client. The value survives client-list refreshes so
-     * prepareClientList can show the chosen client's name again, and it is passed on to the detail
-     * screen.
+     * Zero means the "All" filter with no client. The value survives client-list refreshes and
+     * recreation of the fragment, so prepareClientList can show the chosen client's name again,
+     * and it is passed on to the detail screen. A caller may also open the list already filtered
+     * by putting a client id under ARG_CLIENT_ID in the arguments.
      */
     int mClientid = 0;
+    /**
+     * Set once the starting client has been taken from the arguments, so that coming back from
+     * the detail screen keeps the user's later choice instead of the one the screen opened with.
+     */
+    private boolean initialClientApplied = false;
+
+    /** Key for the chosen client, in the arguments, the saved state and the detail bundle. */
+    public static final String ARG_CLIENT_ID = "mClientid";
 
 
 
@@ -70,7 +79,34 @@
         viewModel = new ViewModelProvider(getActivity()).get(ProductThresholdViewModel.class);
         binding.setItem(viewModel);
 
+        restoreClientFilter(savedInstanceState);
         init();
+    }
+
+    /**
+     * Picks the client filter to start from. A saved state wins because it holds the user's last
+     * choice; otherwise the arguments are used, but only the first time, since the fragment keeps
+     * its fields while it waits on the back stack.
+     */
+    private void restoreClientFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mClientid = savedInstanceState.getInt(ARG_CLIENT_ID, mClientid);
+            initialClientApplied = true;
+        } else if (!initialClientApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CLIENT_ID)) {
+                mClientid = args.getInt(ARG_CLIENT_ID, 0);
+            }
+            initialClientApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation, such as a rotation, so the list is requested for
+        // the same client and the dropdown shows its name again.
+        outState.putInt(ARG_CLIENT_ID, mClientid);
     }
 
     private void init() {
@@ -85,6 +121,8 @@
         observerError();
 
         // onResume also requests the client list, so on first display this request runs twice.
+        // mClientid may already hold a saved or passed-in client here, so the first list request
+        // is filtered by it.
         viewModel.getClientListWithWarehouse();
         viewModel.getFulfillmentPutAwayListForDevice(mClientid);
     }
@@ -175,6 +213,7 @@
         // This is the text shown when no client is selected or when the selected id is not in the
         // new list.
         String selectedLabel = "ALL";
+        boolean selectedFound = false;
 
         if (dataList != null) {
             HashMap<String, ClientData> maps = new HashMap<>();
@@ -188,8 +227,19 @@
                 lables.add(name);
                 // This restores the label of the previously chosen client; if several clients
                 // share that id, the last one in the list wins.
-                if (mClientid != 0 && dataList.get(i).getClientid() == mClientid) selectedLabel = name;
-            }
+                if (mClientid != 0 && dataList.get(i).getClientid() == mClientid) {
+                    selectedLabel = name;
+                    selectedFound = true;
+                }
+            }
+        }
+        if (mClientid != 0 && !selectedFound) {
+            // The remembered or requested client is not in the new list, so the filter falls back
+            // to "All" and the put-away list is requested again to match the label shown. The
+            // put-away observer lowers the loader when the response arrives.
+            mClientid = 0;
+            viewModel.isLoading.setValue(1);
+            viewModel.getFulfillmentPutAwayListForDevice(mClientid);
         }
         // The field shows the restored selection before the adapter is attached.
         binding.spClient.setText(selectedLabel);
@@ -257,7 +307,7 @@
         // getInt.
         bundle.putString("fullfillmentId", "" + fullfillmentId);
         bundle.putString("fullfillmentNo", fullfillmentNo);
-        bundle.putInt("mClientid", mClientid);
+        bundle.putInt(ARG_CLIENT_ID, mClientid);
         openFragment(new PendingFulfillmentPutAwayList(), bundle);
 
         // The detail request is sent after the transaction is committed, and its result reaches
